The bitwise expression offers only two ways to move bits: a left shift that drops whatever leaves the word, and a right shift that keeps the sign. Anyone unpacking a negative 64-bit value gets ones smeared in from the left, and there is no way to carry bits round from one end to the other.

We want a right shift that fills with zeros, plus left and right rotation over the full 64 bits, each selectable by operator code and with its own display name. The three codes after the present ones therefore stop being unknown. Existing operators must behave exactly as now.

The operator codes stop at RSHIFT, which is 6. LSHIFT evaluates n1 << n2.intValue() and RSHIFT evaluates n1 >> n2.intValue(), and any code the switch does not recognise ends in a RuntimeException saying "Unknown bitwise operator". So of the usual ways to move bits inside a long, only two can be reached, and the right-hand one is the arithmetic form.

That matters because an expression over bits often treats the number as a pattern, not as a quantity. With a negative left operand, >> copies the sign bit into every vacated position, so the high bits of the result are ones that were never data. The left shift has a different limit: a bit that leaves at the top is gone. A rotation could be pieced together from two shifts and an OR, but the right-hand piece needs zero fill, which is exactly what RSHIFT does not give for negative values.

I add three codes, URSHIFT, LROTATE and RROTATE, as 7, 8 and 9. Continuing the sequence leaves the meaning of 2 to 6 untouched, and that is important because the expression parser builds these objects with the bare numbers 2 to 6, not with the constant names. Changing RSHIFT itself to >>> would be shorter, but it would silently alter every existing expression that shifts a negative number. A separate flag for zero fill would be awkward too, since it would mean something for one operator and nothing for the others. The class already selects behaviour by code, so a new behaviour is naturally a new code.

For the zero-filling shift the language has >>> and for the rotations the standard library has Long.rotateLeft and Long.rotateRight, so I need no hand-written masks. All three take n2.intValue() as the distance, just as the present shifts do, and hand q to the same v call, so the result carries its quality in the same manner as an RSHIFT result.

Take -8 and 1. RSHIFT gives -4 today and still gives -4 afterwards. Code 7 throws today; as URSHIFT it gives 9223372036854775804, because a zero enters at the top. Now take Long.MIN_VALUE and 1, where only the top bit is set. LSHIFT gives 0 because that bit falls off, while LROTATE gives 1 because it returns at the bottom. Going the other way, 1 RROTATE 1 gives Long.MIN_VALUE.

The distance deserves care at its edges. Java takes only the low six bits of a long shift count, so URSHIFT by 64 returns the left operand unchanged, even a negative one, and does not produce 0. For rotation the same reduction is simply correct, since a full turn of 64 changes nothing and 65 equals 1. A negative distance rotates the opposite way, which also falls out of the library methods. I keep these rules instead of rejecting large counts, because the new shift should not be stricter than the two beside it.

getOpName has to grow as well, otherwise a working operator would describe itself as "Unknown logical operator". I use URShift, LRotate and RRotate, following the LShift and RShift pattern. The constructor comment enumerates the permitted codes, so it must list the new ones too. The parser only passes 2 to 6, so this makes the operators available to Java code that picks a code; it adds no expression syntax. Any other code that branches on the operator code probably needs a check for how it treats 7 to 9.

Tests should pin the examples above, distances of 0, 64 and 65, and a negative rotation distance. They should also confirm that RSHIFT of -8 by 1 remains -4, that the three names come back as chosen, and that an unused code such as 10 still throws.

@@ -21,6 +21,21 @@
     public final static int XOR      = 4;
     public final static int LSHIFT   = 5;
     public final static int RSHIFT   = 6;
+
+    /**
+     * Right shift that fills from the left with zeros, where RSHIFT copies the sign bit.
+     */
+    public final static int URSHIFT  = 7;
+
+    /**
+     * Left rotation over all 64 bits. Bits pushed off the left end come back in on the right.
+     */
+    public final static int LROTATE  = 8;
+
+    /**
+     * Right rotation over all 64 bits. Bits pushed off the right end come back in on the left.
+     */
+    public final static int RROTATE  = 9;
     
     private int opType;  // one of the operator codes
 
@@ -29,7 +44,7 @@
      *
      * @param e1 left hand operand 
      * @param e2 right hand operand
-     * @param op one of AND, OR, XOR, LSHIFT, RSHIFT
+     * @param op one of AND, OR, XOR, LSHIFT, RSHIFT, URSHIFT, LROTATE, RROTATE
      */
     public BitwiseExpression(Expression e1, Expression e2, int op) {
         opType = op;
@@ -70,6 +85,16 @@
                 return v(n1 << n2.intValue(), q);
             case RSHIFT:
                 return v(n1 >> n2.intValue(), q);
+            // Zeros enter from the left, so -8 URSHIFT 1 gives 9223372036854775804.
+            // The count is cut to six bits here too: a shift by 64 returns n1 unchanged.
+            case URSHIFT:
+                return v(n1 >>> n2.intValue(), q);
+            // A full turn is 64, so rotating by 65 is the same as rotating by 1.
+            // A negative distance rotates the other way.
+            case LROTATE:
+                return v(Long.rotateLeft(n1, n2.intValue()), q);
+            case RROTATE:
+                return v(Long.rotateRight(n1, n2.intValue()), q);
             default:
                 throw new RuntimeException("Unknown bitwise operator");
         }
@@ -104,6 +129,12 @@
                 return "LShift";
             case RSHIFT:
                 return "RShift";
+            case URSHIFT:
+                return "URShift";
+            case LROTATE:
+                return "LRotate";
+            case RROTATE:
+                return "RRotate";
         }
         return "Unknown logical operator";
     }
